EglHelper sets up a window surface and makes it current, but it gives no way to show what was drawn or to find out how big the surface is. The display and surface are private, so a caller that renders a video frame has to get them back from thread-current EGL state before it can swap buffers or set a viewport. The helper should also present a finished frame and report the surface's current width and height in pixels. Both should fail loudly, the same way the helper's other steps do.

Today the class does three things. The constructor gets the default display, chooses an RGBA8888 ES2 config, creates a context that shares with the given one, and creates a window surface on the given Surface. makeCurrent binds the context and surface to the calling thread. release unbinds both and destroys them. Drawing into a window surface only matters once the back buffer is posted, and nothing here posts it. The display and the surface are private finals, so a caller cannot pass them to eglSwapBuffers. The only way round that is to ask EGL for the current display and draw surface. That depends on makeCurrent having run on that very thread, and it leaks EGL details into the player code that this class is meant to hide.

Sizing has the same gap. To set a viewport the caller needs the surface's size in pixels. The class keeps no size, and the Surface it was built from may be resized by its consumer. Any size the caller remembers from when it built the Surface can go stale. EGL already knows the real size, and eglQuerySurface with EGL_WIDTH and EGL_HEIGHT reports it.

The fix is a swapBuffers method and two getters, getWidth and getHeight. The getters share one private helper that runs eglQuerySurface into a one-element array. Every new call follows the style makeCurrent sets: if the EGL call returns false, throw a RuntimeException whose message names the call and adds eglGetError(). I considered having swapBuffers return a boolean so a render loop could skip a frame when the surface is gone. That would make it the only soft failure outside release in a class where every other step throws. A caller that wants to survive an abandoned Surface can catch the exception around the frame just as it would around makeCurrent.

I also considered storing the width and height once in the constructor. That is cheaper, but it is wrong as soon as the consumer resizes. Querying each time is two cheap EGL calls per frame and always matches what eglSwapBuffers will post.

For a concrete case, suppose the Surface is 1280 by 720 and one frame has been drawn. Under the present code the caller can draw but cannot present the frame without reaching past the helper, and it has no way to learn 1280 and 720 from it. Under the new code getWidth() returns 1280 and getHeight() returns 720, the caller sets its viewport to match, draws, and calls swapBuffers() to post the frame. If the Surface has been released underneath, eglSwapBuffers returns false and the caller gets "eglSwapBuffers failed: " followed by the EGL error code, typically EGL_BAD_SURFACE.

Some edge cases matter. swapBuffers expects this helper's context and surface to be current on the calling thread, so the javadoc states that makeCurrent must come first. The getters do not need a current context, because eglQuerySurface only needs the display and surface handles. None of the new methods is safe after release, since the surface handle is then destroyed. That matches makeCurrent, which the class does not guard either, and adding such a guard is outside this task. The constructor, makeCurrent and release keep their behaviour, and the existing calls from the player still compile and act as they do now.

The comments have to follow. The file's header comment lists what each method does, so it gains a sentence on presenting a frame and querying the size. The class javadoc says the context "draws into a window surface", and it should also say that the helper presents frames and reports the surface size.

A device test should create the helper on a Surface of known size and check that getWidth and getHeight return that size. It should make the context current, clear to a colour and call swapBuffers with no exception. It should also check that swapBuffers after the Surface is released throws, and that the message starts with "eglSwapBuffers failed".

@@ -1,7 +1,10 @@
 /*
  * The constructor sets up EGL step by step: the display, an RGBA8888 ES2 config, a context and a
  * window surface. It throws a RuntimeException at the first step that fails. makeCurrent binds the
- * context and surface to the calling thread, which must happen before that thread draws. release
+ * context and surface to the calling thread, which must happen before that thread draws. swapBuffers
+ * posts what was drawn to the Surface's consumer, and getWidth and getHeight report the window
+ * surface's current size in pixels, asked of EGL each time because the consumer may resize it.
+ * Like the constructor, these throw a RuntimeException naming the EGL call that failed. release
  * unbinds both and destroys them.
  */
 package unnamed;
@@ -16,7 +19,9 @@
 /**
  * An OpenGL ES 2 context that shares the given context (Unity's) and draws into a window surface
  * made on the given Surface. Uvp uses it on API 19 and below to render video frames on Unity's
- * thread. release leaves the display initialised, because Unity draws on the same display.
+ * thread. It also presents each finished frame and reports the surface's size, so callers need no
+ * EGL handles of their own. release leaves the display initialised, because Unity draws on the same
+ * display.
  */
 public class EglHelper {
     private final EGLDisplay display;
@@ -60,6 +65,34 @@
         }
     }
 
+    /**
+     * Posts what was drawn into the window surface since the last call to the Surface's consumer.
+     * makeCurrent must have been called on this thread first.
+     */
+    public void swapBuffers() {
+        if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+            throw new RuntimeException("eglSwapBuffers failed: " + EGL14.eglGetError());
+        }
+    }
+
+    /** The window surface's width in pixels, as EGL reports it now. */
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /** The window surface's height in pixels, as EGL reports it now. */
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: " + EGL14.eglGetError());
+        }
+        return value[0];
+    }
+
     public void release() {
         // Unbinding first lets the surface and context be freed at once, because EGL defers
         // destroying ones that are still current. eglReleaseThread then frees this thread's EGL
